The test for deletions travelling between a device and the server ends with no hosts anywhere, so a sync that wiped every host would pass it too. It should also prove that a host nobody deleted survives on both sides, because losing untouched hosts is the worst failure a deletion sync can have.

The deletion test creates a.example.org and b.example.org, syncs, and checks that the server holds 2 hosts. One goes away locally and the other on the server, and after one more sync the test asserts that both the server's host_set and the local host table are empty. Every host it creates is meant to disappear, so the expected end state is the same one a far too greedy deletion would leave.

Take a sync that reacts to any deletion by clearing the whole table on both sides. Under the present lines the server list is empty, getAllItems is empty, and the test is green. With a third host, c.example.org, that neither side deletes, the same faulty sync leaves 0 hosts where 1 is expected, and the test fails. A correct sync leaves exactly one host, and its local address reads c.example.org. A deletion that never arrives still fails, since the count is then 2 or more.

The count alone does not say which host the server kept. A sync that deleted the wrong server row could still leave one there. I don't want to compare the server's address with plain text, because addresses should be encrypted on the server, and I would be guessing if I relied on another field of the stored object to identify it. Logging out, checking that the local table is empty, and signing in again makes the server's copy the only source of the host, so the decrypted address then tells which one survived. The empty check matters: without it, a leftover local row could pass for a restored one.

The count after the first sync has to become 3. The local check comes before the logout, so a failure there points at the local side, while a failure after the new sign-in points at the server's copy or its restoration. The new host's local id isn't needed, so I don't keep it. The shared helpers keep their signatures and behaviour, so the other tests that call host, fullSync and signIn are unaffected.

@@ -171,8 +171,10 @@
         AdapterRegistry r = AdapterRegistry.getInstance();
         long mine = host("a.example.org", null);
         long theirs = host("b.example.org", null);
-        fullSync();
-        assertEquals(2, server.getObjects("sync@example.com", "host_set").size());
+        // Neither side deletes this one, so a sync that simply wipes every host is caught.
+        host("c.example.org", null);
+        fullSync();
+        assertEquals(3, server.getObjects("sync@example.com", "host_set").size());
 
         // The first host is deleted locally through the sync service utils.
         r.getSyncServiceUtils(r.getSyncServiceHelper()).deleteHost(mine);
@@ -187,8 +189,19 @@
         // One sync both uploads the local deletion and applies the deletion made on the server.
         fullSync();
 
-        assertTrue(server.getObjects("sync@example.com", "host_set").isEmpty());
+        assertEquals(1, server.getObjects("sync@example.com", "host_set").size());
+        List<HostDBModel> left = r.getHostsDbAdapter().getAllItems();
+        assertEquals(1, left.size());
+        assertEquals("c.example.org", left.get(0).getAddress());
+
+        // The server's address is encrypted, so a new sign-in shows which host it kept.
+        r.getSyncServiceHelper().startExperimentalLogout();
+        SyncServiceRun.drain();
         assertTrue(r.getHostsDbAdapter().getAllItems().isEmpty());
+        signIn("sync@example.com", "secret-3");
+        left = r.getHostsDbAdapter().getAllItems();
+        assertEquals(1, left.size());
+        assertEquals("c.example.org", left.get(0).getAddress());
     }
 
     @Test
